When a user pauses, resumes or clicks a download from its notification, the download_notification event carries no extra fields. It is not possible to tell how far the download had progressed or how long it had been running. The cancel event already reports this kind of information.

Add an opt-in, per-download setting that makes these three events carry the download's progress and elapsed times. The fields and the conditions for including them should match the cancel event.

With the setting absent, every event must stay exactly as it is today.

Today `onNotificationClick` turns click button types 5, 6 and 7 into `download_notification_pause`, `download_notification_continue` and `download_notification_click` events. In all three cases it passes `null` as the extra JSON to `AdEventHandler.sendEvent`. Only type 3, the install event, gets extra fields, built by `DownloadHelper.buildDownloadExtra`. The analytics side learns that a user paused or resumed a download, but not where the download stood. That context is exactly what makes a pause or a resume interesting to look at.

`onDownloadCanceled` already knows how to describe a download's state. In its detailed branch it puts `download_percent` as cur bytes over total bytes, but only when the total is positive. It puts `download_status` from `getRealStatus()`. It puts `time_from_start_download` and `time_from_download_resume` as milliseconds since the model's start and resume timestamps, each only when that timestamp is positive. All of this is written inline inside the cancel handler, so none of it can be reused by the notification events.

The plan has two parts. First, move the percent computation and the elapsed-time computation into two small private static helpers. Second, add a third helper that builds the extra JSON for the pause, continue and click events. That third helper returns `null` unless a per-download setting asks for progress, so with the setting absent the call sites pass exactly what they pass today.

For the option I read `DownloadSetting.obtain(info.getId()).optInt("notification_event_with_progress", 0)` and only enable the extras when the value is exactly 1. Two things speak for a per-download setting. It matches how `report_download_cancel` is already read in this class, and it lets a single download or campaign opt in. The alternative the file suggests is the global `GlobalConfig.getDownloadSettings()`, which `forbidInvalidFileInstall` uses. That would only allow all-or-nothing.

The default of 0 matters. Whatever consumes these events probably treats the pause, continue and click events as having no extra payload today. I don't want to change a payload that a server may rest on unless someone turns the option on.

I considered reusing `DownloadHelper.buildDownloadExtra`, as the install case does. What that method puts is defined elsewhere and probably includes fields that are specific to installation. I would also be guessing at its contents. The cancel handler's fields are right here, so reusing them gives a payload I can state precisely.

The new extra carries `download_status` (the real status), `cur_bytes` and `total_bytes` as raw numbers, plus `download_percent` and the two elapsed times under the same conditions as in the cancel event. Raw byte counts are worth adding because the percent is dropped when the total is not positive. Without them the event would say nothing about progress for a download of unknown size.

The cancel handler keeps its behaviour. After the refactor it calls `putDownloadPercent(extJson, downloadInfo)`, then puts `download_status` as before, then calls `putElapsedTimes(extJson, adModel, System.currentTimeMillis())`. The current time is still taken after the status is put, just as the old `nowTime` local was. The keys, their conditions and their order of insertion stay the same. Both helpers declare `throws JSONException`, so they sit inside the existing try block and its `printStackTrace` handling unchanged. The comments that explained the percent ratio and the elapsed times move onto the helpers, so they stay true.

Inside the notification helper I catch `JSONException` the same way the cancel handler does. I still return the object even if a put fails halfway, which matches how the cancel event goes out with whatever fields were written.

The helper is only reached after `onNotificationClick` has returned early for a null context, a null or status-0 download, and a null ad model. So both `info` and `adModel` are non-null there and I need no extra guard. `DownloadSetting.obtain` is called without a null check, as it already is in `onDownloadCanceled`.

Here is an example. Take a download with 25 of 100 bytes done, a model whose start time is positive and whose resume time is 0, and a type 5 click. Today the pause event is sent with `null` extras. With the setting absent or 0, it still is. With the setting at 1, the extras hold `download_status`, `cur_bytes` 25, `total_bytes` 100, `download_percent` 0.25, and `time_from_start_download` equal to now minus the start time. There is no `time_from_download_resume`, because the resume time is not positive.

A second example is the same setting at 1 with a total of 0. The extras hold the status and both byte counts, but no `download_percent`, so nothing is divided by zero. A cancel of either download with `report_download_cancel` at its default of 1 produces exactly the event it produces today.

Beyond the switch, the cancel block and the new helpers, two comments need updating. The class header should mention that pause, continue and click events can carry progress when a per-download setting asks for it. The note above the switch should say the same, so readers don't assume those cases always send bare events. The install case and the type 1 recording path are untouched.

Tests should pin down four things. With no setting, the pause, continue and click events receive a null extra. With the setting at 1, they receive the status, byte counts and conditional fields described above, including the zero-total and zero-timestamp omissions. Any value other than 1 behaves like the default. The detailed `download_cancel` event keeps the same keys under the same conditions as before.

@@ -2,7 +2,9 @@
  * Reacts to notification actions and cancellations for ad downloads. The click and event handlers
  * return early without a context. Handlers that act look up the download by id and, where needed,
  * its ad model, and they do nothing if either is missing. Clicks become ad events or a download
- * record. An event for a download in status -3 hands it to the task manager. A cancellation sends
+ * record; the pause, continue and click events can carry the download's progress and elapsed times
+ * when a per-download setting asks for it. An event for a download in status -3 hands it to the
+ * task manager. A cancellation sends
  * either a detailed download_cancel event or a plain cancel event, depending on a per-download
  * setting.
  */
@@ -58,7 +60,9 @@
         if (adModel == null) {
             return;
         }
-        // Types other than 1, 3, 5, 6 and 7 match no case and have no effect.
+        // Types other than 1, 3, 5, 6 and 7 match no case and have no effect. The pause, continue
+        // and click events (5, 6 and 7) carry no extra fields unless the download's
+        // "notification_event_with_progress" setting is 1.
         switch (clickButtonType) {
             case 1:
                 DownloadHelper.handleDownloadingClick(info, adModel);
@@ -84,14 +88,16 @@
                         ext_json, adModel);
                 break;
             case 5:
-                AdEventHandler.getInstance().sendEvent("download_notification", "download_notification_pause", null, adModel);
+                AdEventHandler.getInstance().sendEvent("download_notification", "download_notification_pause",
+                        buildNotificationProgressExtra(info, adModel), adModel);
                 break;
             case 6:
                 AdEventHandler.getInstance().sendEvent("download_notification",
-                        "download_notification_continue", null, adModel);
+                        "download_notification_continue", buildNotificationProgressExtra(info, adModel), adModel);
                 break;
             case 7:
-                AdEventHandler.getInstance().sendEvent("download_notification", "download_notification_click", null, adModel);
+                AdEventHandler.getInstance().sendEvent("download_notification", "download_notification_click",
+                        buildNotificationProgressExtra(info, adModel), adModel);
                 break;
         }
     }
@@ -152,24 +158,11 @@
                 extJson.putOpt("fail_msg", adModel.getFailMsg());
                 extJson.put("download_failed_times", adModel.getDownloadFailedTimes());
 
-                // The ratio is added only for a positive total, which avoids dividing by zero. For
-                // example, 25 of 100 bytes gives 0.25.
-                if (downloadInfo.getTotalBytes() > 0) {
-                    extJson.put("download_percent",
-                            ((double) downloadInfo.getCurBytes()) / downloadInfo.getTotalBytes());
-                }
+                putDownloadPercent(extJson, downloadInfo);
 
                 extJson.put("download_status", downloadInfo.getRealStatus());
 
-                long nowTime = System.currentTimeMillis();
-                // Elapsed times are in milliseconds and are added only when the start or resume
-                // timestamp is positive.
-                if (adModel.getStartDownloadTime() > 0) {
-                    extJson.put("time_from_start_download", nowTime - adModel.getStartDownloadTime());
-                }
-                if (adModel.getResumeTime() > 0) {
-                    extJson.put("time_from_download_resume", nowTime - adModel.getResumeTime());
-                }
+                putElapsedTimes(extJson, adModel, System.currentTimeMillis());
 
                 // These flags use 1 for true and 2 for false.
                 extJson.put("is_update_download", adModel.isUpdateDownload() ? 1 : 2);
@@ -194,4 +187,52 @@
         // Returns true only when the global setting is exactly 1; it defaults to 0.
         return GlobalConfig.getDownloadSettings().optInt("forbid_invalidte_download_file_install", 0) == 1;
     }
+
+    /**
+     * Builds the extra fields of a pause, continue or click notification event. Unless the
+     * per-download setting "notification_event_with_progress" is exactly 1 (it defaults to 0),
+     * this returns null and the event is sent without extra fields.
+     */
+    private static JSONObject buildNotificationProgressExtra(DownloadInfo info, AdDownloadModel adModel) {
+        DownloadSetting setting = DownloadSetting.obtain(info.getId());
+        if (setting.optInt("notification_event_with_progress", 0) != 1) {
+            return null;
+        }
+        JSONObject extJson = new JSONObject();
+        try {
+            extJson.put("download_status", info.getRealStatus());
+            extJson.put("cur_bytes", info.getCurBytes());
+            extJson.put("total_bytes", info.getTotalBytes());
+            putDownloadPercent(extJson, info);
+            putElapsedTimes(extJson, adModel, System.currentTimeMillis());
+        } catch (JSONException j) {
+            j.printStackTrace();
+        }
+        return extJson;
+    }
+
+    /**
+     * Adds download_percent, the downloaded share of the file. The ratio is added only for a
+     * positive total, which avoids dividing by zero. For example, 25 of 100 bytes gives 0.25.
+     */
+    private static void putDownloadPercent(JSONObject extJson, DownloadInfo info) throws JSONException {
+        if (info.getTotalBytes() > 0) {
+            extJson.put("download_percent",
+                    ((double) info.getCurBytes()) / info.getTotalBytes());
+        }
+    }
+
+    /**
+     * Adds the times since the download started and since it was last resumed. Elapsed times are
+     * in milliseconds and are added only when the start or resume timestamp is positive.
+     */
+    private static void putElapsedTimes(JSONObject extJson, AdDownloadModel adModel, long nowTime)
+            throws JSONException {
+        if (adModel.getStartDownloadTime() > 0) {
+            extJson.put("time_from_start_download", nowTime - adModel.getStartDownloadTime());
+        }
+        if (adModel.getResumeTime() > 0) {
+            extJson.put("time_from_download_resume", nowTime - adModel.getResumeTime());
+        }
+    }
 }
